The rating prompt never lets go of players who keep choosing "later". Each time they pick it, the solve counter goes back to zero, and the same dialog returns a few riddles later, with no end. For someone who will never rate but does not want to decline outright, this turns a friendly request into a recurring nag. We want a limit: after the player has put the prompt off a few times, the app should stop asking for good, just as it does after an explicit decline. Rating and declining should behave as they do today.

Today the class keeps two values in its own storage. KEY_COUNT counts solves, and KEY_PERMISSION says whether the prompt may still appear. In onRiddleSolved the count rises until it reaches 4. On the next solve, with the count already at 4, the dialog opens as long as receiveBoolean(KEY_PERMISSION, true) holds. The positive and negative buttons both store false under KEY_PERMISSION, so those players are never asked again. The neutral button only runs storeLong(KEY_COUNT, 0). After that, four solves bring the count back to 4 and the fifth opens the dialog again.

That neutral path causes the problem. Nothing records how often "later" was chosen, so there is no state that could ever end the cycle. A player who always answers "later" sees the dialog on every fifth solve for as long as they play. The dialog is also not cancelable, so they cannot simply wave it away. They have to make the same choice each time.

The fix needs one more piece of persistent state: how many times the player has postponed. I store it under a new key, KEY_POSTPONED, next to the existing two. The keys "count" and "permission" keep their meaning and format, so existing saved data still reads the same. A new constant, MAX_POSTPONEMENTS, set to 3, holds the limit. When the neutral button brings the postponement count up to that limit, the handler stores false under KEY_PERMISSION, exactly as the negative button does. Below the limit it resets KEY_COUNT to 0 as it does now. Reusing the permission flag means onRiddleSolved needs no change, because its existing check on KEY_PERMISSION already blocks the dialog once the flag is false.

I considered a second approach: lengthen the wait after each "later", for example by resetting the count to a lower starting value. That still never ends the prompting, and it would change what "four more solves" means in the header comment. A plain cap is easier to reason about and matches the two outcomes the class already has, "ask again later" and "never ask again".

On seeding: the constructor already seeds KEY_COUNT only when no entry exists, so stored progress survives new instances. I treat KEY_POSTPONED the same way. The reason it matters is that receiveLong is only ever called with a key and no default, so the entry should exist before the neutral handler reads it. Installations that predate this change have no entry, so they start from zero postponements. That is fair, because the limit is new. Seeding only when the entry is missing also keeps the postponement count across the many short-lived instances that callers create. RewardDialog builds a new Appirator for every solve, and so does its test, so anything kept only in memory would be lost at once.

Some edge cases. When the limit is reached I leave KEY_COUNT untouched. It stays at 4, and onRiddleSolved then takes the else-if branch on every solve, finds the permission false and does nothing, which is exactly the wanted silence. Rating and declining do not touch the new key, since the permission flag already ends the prompting in both cases. The sound click and dialog.dismiss() keep running on every path. The local variable in the neutral case is declared without braces. That is legal here, because no other case in the switch declares the same name.

Two examples. A fresh install where the player picks "later" for the third time: today the count goes to 0 and the dialog opens again on the fifth following solve. With the cap, KEY_POSTPONED goes from 2 to 3, 3 >= 3 holds, the permission becomes false, and no dialog ever opens again. The first "later" behaves as it does now, apart from the stored counter: KEY_POSTPONED goes from 0 to 1, 1 >= 3 is false, and the count resets to 0. The header comment and the seeding comment both describe the stored keys, so I update them to mention the postponement counter and the new rule.

A test should pin down three things. Pressing neutral twice still lets the dialog come back after four solves and a fifth. Pressing it a third time means further solves never show it. An existing instance with only "count" and "permission" stored starts counting postponements from zero.

@@ -1,8 +1,10 @@
 /*
  * Counts solved riddles in its own storage and, from the fifth solve on, asks the player to rate
- * the app in a dialog that this class also answers. A counter and a permission flag are kept under
- * fixed keys. Rating or declining clears the permission for good, while "later" resets the counter
- * so that four more solves pass before the next prompt.
+ * the app in a dialog that this class also answers. A counter, a postponement counter and a
+ * permission flag are kept under fixed keys. Rating or declining clears the permission for good,
+ * while "later" resets the counter so that four more solves pass before the next prompt. Once the
+ * player has chosen "later" MAX_POSTPONEMENTS times, that choice clears the permission as well, so
+ * the prompt does not keep coming back forever.
  */
 package de.raltatia.whatsinthefoto.manager;
 
@@ -23,6 +25,10 @@
 
 	private static final String KEY_COUNT = "count";
 	private static final String KEY_PERMISSION = "permission";
+	private static final String KEY_POSTPONED = "postponed";
+
+	// How often the player may choose "later" before the prompt is given up for good.
+	private static final long MAX_POSTPONEMENTS = 3;
 
 	private Context context;
 
@@ -31,9 +37,13 @@
 
 		this.context = context;
 
-		// Seeds the counter only on first use, so later constructions keep the stored progress.
+		// Seeds the counters only on first use, so later constructions keep the stored progress.
 		if (!hasEntry(KEY_COUNT)) {
 			storeLong(KEY_COUNT, 0);
+		}
+		// Installations from before the postponement limit start with no postponements counted.
+		if (!hasEntry(KEY_POSTPONED)) {
+			storeLong(KEY_POSTPONED, 0);
 		}
 
 	}
@@ -82,7 +92,14 @@
 				break;
 
 			case DialogInterface.BUTTON_NEUTRAL:
-				storeLong(KEY_COUNT, 0);
+				long postponed = receiveLong(KEY_POSTPONED) + 1;
+				storeLong(KEY_POSTPONED, postponed);
+				if (postponed >= MAX_POSTPONEMENTS) {
+					// The player keeps putting it off; stop asking as if they had declined.
+					storeBoolean(KEY_PERMISSION, false);
+				} else {
+					storeLong(KEY_COUNT, 0);
+				}
 				dialog.dismiss();
 				break;
 		}
